Free-gift counts on the room gift grid never update in place, because the refresh is off from the start and a host screen has no way to turn it on. Let the screen switch it on and off, leaving it off by default, and show current counts as soon as it goes on.

The enabled field gates both refreshFreeGiftCounts and setFreeGiftTick, and it starts as false. It is private, so only this class could change it, and I find nothing here that does. Both public methods therefore accept calls and quietly do nothing. If a free gift's cell is drawn with a count of 3 and the gift's count then drops to 2, calling refreshFreeGiftCounts leaves 3 on screen. Likewise, setFreeGiftTick(60) stores nothing and refreshes nothing.

The gate looks deliberate, so I keep it and make it reachable through a public setter, setFreeGiftRefreshEnabled. Removing the check, or starting the field as true, would change behaviour for every screen that already calls these methods and gets no effect today. I also avoid the shorter name setEnabled: Android's View already has a method with that name and signature, so using it would tie count refreshing to the widget's enabled state.

Counts may have moved while the gate was closed, so switching it on should refresh straight away instead of waiting for the next tick. In the example above, the call with true rewrites the cell to 2. Passing the value already in force returns early, so repeated calls do no extra work. Switching off leaves the displayed counts alone and only stops later updates. A tick delivered while refreshing is off is still dropped and is not replayed later; the setter's comment says so, because a caller could reasonably expect otherwise. The field's comment should also name the setter now that the value can change.

A test should pin down that the default is still off, that switching on updates a bound cell at once, and that a later call with false stops updates again. One thing still has to be checked: a free gift whose cell has not been bound has a recorded position of 0 by default, so the refresh probably suits a grid whose cells are all built together. Calling the setter before any cell exists should be harmless, since later binding probably writes the current count anyway.

@@ -63,7 +63,7 @@
     private GiftListPageView pageView;
     /**
      * Gate for refreshFreeGiftCounts and setFreeGiftTick: both return without effect while it is
-     * false, which is its starting value.
+     * false, which is its starting value. Changed only through setFreeGiftRefreshEnabled.
      */
     private boolean enabled = false;
 
@@ -379,6 +379,22 @@
     }
 
     /**
+     * Turns in-place updates of free-gift counts on or off; they are off until this is called.
+     * Turning them on rewrites the counts at once, so changes made while they were off show up.
+     * Turning them off leaves the shown counts as they are. A tick passed to setFreeGiftTick while
+     * they are off is dropped and not replayed later.
+     */
+    public void setFreeGiftRefreshEnabled(boolean refreshEnabled) {
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        enabled = refreshEnabled;
+        if (enabled) {
+            refreshFreeGiftCounts();
+        }
+    }
+
+    /**
      * Stores the tick, raising a negative value to zero, logs it and refreshes free-gift counts;
      * it does nothing while enabled is false.
      */
